Resetting the punch-out board should play fair and look like a real flip. Today a reset that lands while a punched tile is still bouncing throws that punch away: the player has spent it and gets no reward. All new tile looks also appear at once, before any tile turns, and resetting again mid-flip can leave tiles out of place. Resetting a board that is already locked stacks a second lock on the first. Wanted: running punches pay out before the reroll, each tile keeps its old look until its own flip hides it, and repeated resets leave tiles in place under at most one lock.

The reset path does everything in one pass. It blocks touch on the main container, walks the grid, gives every block a new background and index, clears whatever actions its cell has, queues a delayed double flip, and finally puts the lock overlay back if no play remains. Each of those steps makes sense alone, but together they assume that nothing is in motion when the reset arrives. The problems I want to solve all come from that assumption, or from the order of the steps.

The costliest one is the lost punch. A click spends the punch first and bounces the cell afterwards, and the reward is only drawn when the final action of the bounce calls back. The reset calls clearActions on every cell, so a bounce that is still running never reaches that callback. The present comment explains the intent, which is to keep a reward from appearing on a rerolled tile. That concern is fair, but the price is that the player pays and receives nothing.

Concretely, the bounce is three scale steps of 0.1 seconds each, to 1.7, 0.7 and 1. If the reset comes 0.15 seconds after the click, the cell is halfway from 1.7 to 0.7, so its scale is about 1.2. Under the present lines the sequence is dropped there, no reward is drawn, and the cell sits at 1.2 until its own delay has passed. With the new behaviour the reset notes that one bounce is outstanding, the bounce runs its remaining 0.15 seconds, the reward is revealed, and only then does the board flip.

I considered paying the reward out immediately inside the reset instead of waiting. That would mean calling the reward code for a tile whose look is about to be replaced, and it would need a record of which cells are owed something. Waiting is simpler: the existing completion path already does the right thing for the right cell, and the longest wait is the length of one bounce, 0.3 seconds. A plain count of bounces in progress plus a flag for a waiting reset is all the state it takes.

The count goes up in click, just before the bounce is queued, and comes down as soon as a bounce completion arrives. The present completion code returns early when the action has no actor or the cell has no block. If the check for a waiting reset sat below those returns, such a case would leave the board untouchable for good. So I move the reward part into its own method, let it return early as it likes, and do the counting and the check around it.

There is a subtlety about when the waiting reset may start. The completion callback runs while the cell is still working through its own action sequence, and the flip clears the actions of every cell, including that one. Clearing and refilling an actor's action list from inside one of its actions is something I would rather not depend on. Queuing the flip as a run action on the main container avoids it, because a group acts on its own actions before its children, so the flip begins on the next frame with every cell idle.

The listener is asked to refresh the punch count at the end of the reward reveal, and the popup may well respond by asking for a reset itself. By then the count has already dropped, so with no other bounce running such a call flips the board straight away, as it does at present. The flip clears the waiting flag as its first step, so the check that follows the reveal finds nothing left to start and the board does not flip twice.

The second problem is visual. The new background goes on before the delay, so the whole board changes at once and the flips then turn over tiles that have already changed. The popup builds a six by six board, where the cell at row 5, column 5 has a delay of 0.1 × (5 × 1.5 + 5), which is 1.25 seconds. Today its look changes at time zero and it starts to flip at 1.25. With the new order it keeps its old look until 1.45 seconds, when the first 0.2 second squash has brought it down to a scale of 0.01, and it opens again with the new one.

That makes the look change a step of the cell's sequence, which needs a small run action holding the block and its rolled number. The background and the index still change in the same call, so a broken tile picked from the index later matches the tile on screen. Anyone who reads a block's index during a reset sees the old value until that cell has turned. Touch on the board is off throughout, so I do not expect a punch to depend on it in that window.

The third problem is drift. The present flip pairs a move of half the cell height with a scale around an origin taken from the cell's position. That only looks centred when the two cancel out, and it is unsafe to interrupt. If a second reset arrives 0.1 seconds into the first squash, the cell has moved up a quarter of its height; clearing the actions keeps that offset, and the new moves add up to zero, so the cell finishes its new flip a quarter of its height too high. A later layout probably corrects it, but the player sees it until then.

Setting the origin to the middle of the cell, as click already does, removes the need for any move. A vertical squash about the centre collapses the tile in place, so an interrupted flip can only leave a wrong scale, and resetting the scale to 1 before queuing the new sequence takes care of that. The four steps still take 0.2 seconds each and the delays are unchanged, so the last cell is still the last to finish and the code that re-enables the board keeps working.

The lock overlay has a related repeat problem. With no play held, each reset builds another overlay and adds it to the main container, while the field only remembers the newest. A single reset on a locked board leaves two locks, and unlocking through the field clears just one, so the other stays on top of the tiles and keeps taking touches. Removing the previous overlay before building a new one is enough. The early return for a held play stays first, so an overlay that is fading out while plays are available is left alone.

I keep the lock step synchronous in the reset even when the flip has to wait. Code that asks whether the board is locked right after a reset gets the same answer as now. The cost is that a reward revealed during the wait may sit under the lock for a moment. How the reward graphic looks while its cell starts to turn on the following frames also still has to be checked on a device.

A test should step the actors by hand. One case clicks a tile, resets mid-bounce, and expects exactly one reward and one count refresh before any look changes. Two tiles bouncing at once should hold the flip until both have paid out. Another case resets an idle board and expects the far corner to keep its index before 1.45 seconds and to carry the rolled one afterwards. Resetting twice mid-flip should end with every cell at its starting position and scale 1, and twice with no plays should leave a single overlay.

@@ -4,8 +4,8 @@
  * lock overlay covers the board while the model reports no plays, and refreshWidget animates it
  * away. A click spends one punch through the model, then bounces the tile. When the bounce ends,
  * onActionCompleted draws a reward, turns the tile into a broken one and asks the listener to
- * refresh the count. resetGameBoard rerolls every tile with a staggered flip and re-enables the
- * board once the last cell finishes.
+ * refresh the count. resetGameBoard lets running bounces pay out first, then rerolls every tile
+ * behind a staggered flip and re-enables the board once the last cell finishes.
  */
 package com.draviria.animaltown.feature.punch;
 
@@ -48,6 +48,14 @@
 	 */
 	int tileTypeCount = 6;
 	Container overlay;
+	/**
+	 * Punches already spent whose bounce has not ended yet, so their reward is still due.
+	 */
+	int bouncingCells = 0;
+	/**
+	 * Set when a reset is asked for during a bounce and has to start after the last one.
+	 */
+	boolean resetPending = false;
 	
 	public interface PunchWidgetNotifier {
 		void showMorePunchPopUp();
@@ -101,6 +109,10 @@
 		if(model.getPlayCount() > 0)
 			return;
 		
+		// Resetting a locked board would otherwise stack a second lock on the first, and only the
+		// newest one can be cleared again.
+		if(overlay != null)
+			overlay.remove();
 		overlay = new Container(mainContainer.getWidth(), mainContainer.getHeight());
 		overlay.setTouchable(Touchable.enabled);
 		TextureAssetImage lockIcon = new TextureAssetImage(UiAsset.LOCK_BG);
@@ -161,6 +173,8 @@
 		WidgetId id = (WidgetId) widgetId;
 		Group group = PunchBlockList.get(id).getParent();
 		group.setOrigin(group.getWidth()/2, group.getHeight()/2);
+		// The punch is already spent, so a reset has to wait until this bounce has paid out.
+		bouncingCells++;
 		// The final action calls back onActionCompleted on this widget, which reveals the reward.
 		group.addAction(Actions.sequence(Actions.scaleTo(1.7f, 1.7f, 0.1f), Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.action(ActionWithCompleteListener.class).initialize(this)));
 		// Disables the cell so a tile can be punched only once until the board is reset.
@@ -196,7 +210,26 @@
 			return;
 		}
 		
-		Container container = (Container) action.getActor();
+		// The bounce is over whether or not a reward can be shown, so a waiting reset is never
+		// left hanging.
+		bouncingCells--;
+		revealReward((Container) action.getActor());
+		if(resetPending && bouncingCells == 0) {
+			// Starts on the next frame, because this cell is still inside its own action and the
+			// flip clears the actions of every cell.
+			mainContainer.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					flipBoard();
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Turns a punched cell into a broken tile and pays out its reward.
+	 */
+	void revealReward(Container container) {
 		if(container == null)
 			return;
 		
@@ -224,32 +257,58 @@
 		listener.refreshPunchCount();
 	}
 	public void resetGameBoard() {
-		Random random = new Random();
 		// The board stays untouchable until the last cell's flip completes in onActionCompleted.
 		mainContainer.setTouchable(Touchable.disabled);
+		// Puts the lock overlay back if no play remains.
+		addOverlay();
+		// onActionCompleted starts the flip once the last bounce has revealed its reward.
+		if(bouncingCells > 0) {
+			resetPending = true;
+			return;
+		}
+		flipBoard();
+	}
+	
+	/**
+	 * Gives the tile its new look as one step of its cell's flip.
+	 */
+	Action changeLook(final PunchBlock block, final int count) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				block.setBackroundAndIndex(getIndexBasedUIAsset(count), count);
+			}
+		});
+	}
+	
+	/**
+	 * Rerolls every tile. A tile keeps its old look until its own flip has squashed it flat.
+	 */
+	void flipBoard() {
+		resetPending = false;
+		Random random = new Random();
 		for (int y = 0; y < gridY; y++) {
 			for (int x = 0; x < gridX; x++) {
 				WidgetId widgetId = WidgetId.getValue(punchWidgetPrefix+y+"X"+x);
 				PunchBlock block = PunchBlockList.get(widgetId);
-				int count = random.nextInt(tileTypeCount);
-				block.setBackroundAndIndex(getIndexBasedUIAsset(count), count);
 				Group group = block.getParent();
-				// Drops any unfinished punch bounce, so its completion cannot reveal a reward on
-				// the rerolled tile.
+				// Drops a flip left over from an earlier reset, which may have stopped half
+				// squashed, and puts the cell back to its resting scale.
 				group.clearActions();
-				group.setOrigin(group.getX(), group.getY());
-				ParallelAction a1 = Actions.parallel(Actions.moveBy(0, group.getHeight()/2, 0.2f), Actions.scaleTo(1, 0.01f, 0.2f));
-				ParallelAction a2 = Actions.parallel(Actions.moveBy(0, -group.getHeight()/2, 0.2f), Actions.scaleTo(1, 1, 0.2f));
-				ParallelAction a3 = Actions.parallel(Actions.moveBy(0, group.getHeight()/2, 0.2f), Actions.scaleTo(1, 0.01f, 0.2f));
-				ParallelAction a4 = Actions.parallel(Actions.moveBy(0, -group.getHeight()/2, 0.2f), Actions.scaleTo(1, 1, 0.2f));
+				group.setScale(1, 1);
+				// Squashing about the middle needs no move, so the cell cannot drift.
+				group.setOrigin(group.getWidth()/2, group.getHeight()/2);
+				Action a1 = Actions.scaleTo(1, 0.01f, 0.2f);
+				Action look = changeLook(block, random.nextInt(tileTypeCount));
+				Action a2 = Actions.scaleTo(1, 1, 0.2f);
+				Action a3 = Actions.scaleTo(1, 0.01f, 0.2f);
+				Action a4 = Actions.scaleTo(1, 1, 0.2f);
 				// The delay staggers cells by row and column: the cell at row 2, column 1 starts
 				// after 0.1 × (3 + 1) = 0.4 seconds. Each flips twice, 0.8 seconds in all.
-				group.addAction(Actions.sequence(Actions.delay(0.1f*(y*1.5f+x)),a1, a2, a3, a4, Actions.action(CustomActionCompleteListener.class).initialize(this)));
+				group.addAction(Actions.sequence(Actions.delay(0.1f*(y*1.5f+x)), a1, look, a2, a3, a4, Actions.action(CustomActionCompleteListener.class).initialize(this)));
 				// Undoes the per-cell disabling from earlier punches.
 				group.setTouchable(Touchable.enabled);
 			}
 		}
-		// Puts the lock overlay back if no play remains.
-		addOverlay();
 	}
 }
